When someone enters a bank account by hand, the routing and account numbers go to the server exactly as they were typed or pasted. People often group the digits, as in "1234-5678 90", and the server then gets the spaces and hyphens as part of the number.

Please accept numbers grouped this way, both when adding a payment method and when updating one, so that the server gets only the digits. An entry that contains anything else, such as a letter, must still be sent exactly as entered, because guessing at a bank number could point a paycheck at the wrong account.

Both manual entry methods build their payment account input directly from their parameters. In createManualEntryPaymentMethod, accountNumber and routingNumber are assigned straight to the matching fields of AddEmployeePaymentMethodPaymentAccountFieldsInput. In updateManualEntryPaymentMethod the same two strings go into UpdateEmployeePaymentMethodPaymentAccountFieldsInput. Nothing in either expression looks at the text, so any space or hyphen used to group the digits ends up in the mutation. The server probably expects bare digits, in which case a correct number is refused only because of how it was written.

The place where the inputs are built is a good place to handle this. These lines already turn app values into what the server wants: accountType goes through toServerType(), and on the create path a null nickname becomes an empty string. Removing digit grouping is the same sort of translation. The entry screens could do it instead, but then each screen would have to remember the rule, while here every caller of the two methods gets it. Screens that already clean their input are unaffected, because a string of plain digits comes back equal to itself.

The simplest rule would be to keep only the digits and drop everything else, but I don't want that for bank numbers. With that rule "12A-45" would become "1245", a number the person never entered, and a paycheck might be sent to it. So I remove separators only, and I use the result only if what remains is a non-empty run of the characters '0' to '9'. In every other case the original string is sent as it was entered, and the server decides about it just as it does today.

For an account number of "1234-5678 90", the present lines send "1234-5678 90", and the new lines send "1234567890". For a routing number of "123 456 789", the server gets "123 456 789" today and will get "123456789". The entry "12A-45" is sent as "12A-45" both before and after, because the letter is still there once the hyphen is removed. An entry made only of separators, such as "- -", is also sent unchanged. Without the isNotEmpty() check it would turn into an empty string, since all returns true on an empty sequence.

The definition of a separator needs some care, because numbers are often pasted from a statement or a web page. Such text can contain a non-breaking space or an en dash that looks just like the plain character. Kotlin's isWhitespace() covers the non-breaking space, and the DASH_PUNCTUATION category covers the ordinary hyphen together with the Unicode dashes, so I test for those two rather than listing characters. Invisible formatting characters, such as a zero-width space, belong to neither group. An entry that contains one is therefore sent as entered, which is no worse than now.

For the digits I compare with '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts. I don't know that the server can read those, and converting them is a separate question. I also leave length and checksum rules out. This is about how a number is written, not whether it is valid, and a length limit could block an entry that is sent today.

Little else has to change. The nickname is still passed as before in both methods, and so are the account type and the identifiers. The method signatures stay the same, and so does the constructor, which the view model factories call directly with a network service. The KDoc on both methods should mention the new handling, because a reader of the update method would otherwise see only that the nickname is sent unchanged and might assume the same of the numbers.

A test should capture the mutation handed to the Apollo service and check the accountNumber and routingNumber inside its input, for create and update separately, since each builds its own input type. Useful cases are plain digits, digits grouped with spaces and hyphens, leading and trailing whitespace, a non-breaking space, an en dash, an entry with a letter, and an entry with separators only. The last two must arrive exactly as given. One more case should use a nickname such as "Joint - savings", to pin down that only the two numbers are cleaned.

@@ -104,6 +104,9 @@
   /**
    * The new method is attached to employeeId, and a null nickname is sent as an empty string
    * through orEmpty.
+   *
+   * The routing and account numbers may be grouped with spaces or dashes. The grouping is removed
+   * before sending, see withoutDigitGrouping.
    */
   override suspend fun createManualEntryPaymentMethod(
     employeeId: String,
@@ -117,10 +120,10 @@
         paymentMethod = AddEmployeePaymentMethodFieldsInput(
           employeeId = employeeId,
           paymentAccount = AddEmployeePaymentMethodPaymentAccountFieldsInput(
-            accountNumber = accountNumber,
+            accountNumber = accountNumber.withoutDigitGrouping(),
             accountType = accountType.toServerType(),
             name = accountNickname.orEmpty(),
-            routingNumber = routingNumber
+            routingNumber = routingNumber.withoutDigitGrouping()
           )
         )
       )
@@ -130,6 +133,9 @@
   /**
    * Targets an existing payment method by paymentMethodId rather than by employee, and here the
    * nickname is required and sent unchanged.
+   *
+   * The routing and account numbers may be grouped with spaces or dashes, just as when a payment
+   * method is created.
    */
   override suspend fun updateManualEntryPaymentMethod(
     paymentMethodId: String,
@@ -142,14 +148,33 @@
       UpdateEmployeePaymentMethodInput(
         paymentMethod = UpdateEmployeePaymentMethodFieldsInput(
           paymentAccountAttributes = UpdateEmployeePaymentMethodPaymentAccountFieldsInput(
-            accountNumber = accountNumber,
+            accountNumber = accountNumber.withoutDigitGrouping(),
             accountType = accountType.toServerType(),
             name = accountNickname,
-            routingNumber = routingNumber,
+            routingNumber = routingNumber.withoutDigitGrouping(),
           ),
           paymentMethodId = paymentMethodId
         )
       )
     )
   )
+
+  /**
+   * Removes the separators people use to group digits, so "1234-5678 90" becomes "1234567890".
+   *
+   * Text that holds anything besides digits and separators, or no digit at all, is returned exactly
+   * as entered. Dropping a stray letter could silently turn it into a different bank number.
+   */
+  private fun String.withoutDigitGrouping(): String {
+    val ungrouped = filterNot { it.isDigitSeparator() }
+    val isPlainNumber = ungrouped.isNotEmpty() && ungrouped.all { it in '0'..'9' }
+    return if (isPlainNumber) ungrouped else this
+  }
+
+  /**
+   * Covers the non-breaking space and every Unicode dash as well, since pasted numbers can carry
+   * those in place of a plain space or hyphen.
+   */
+  private fun Char.isDigitSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 }
